Every time the massage chair screen opens, the target MAC address starts out empty and the address field shows nothing. The user has to scan the chair's QR code again before connecting, even when it is the same chair as last time. The screen should remember the address from the last successful scan and show it on the next launch, so the user can connect right away. A new scan should still replace it. A failed scan must not wipe a good address. A stored value that is not a valid Bluetooth address should simply be ignored.

Today `targetMac` is a plain instance field initialised to the empty string. The only place that changes it is `onActivityResult`, when request code 1002 returns `RESULT_OK` and the scan text contains a six-pair MAC. `onCreate` puts `targetMac` straight into `targetMacView`. A freshly created activity therefore always shows an empty address. The connect listener calls `bluetoothAdapter.getRemoteDevice(activity.targetMac)`, so connecting without scanning first probably fails or throws. Nothing carries the address from one launch to the next, and that includes the activity being recreated after the process is killed.

The need follows from how the screen is used. One user usually has one chair, so the QR code is the same every time. Asking for a rescan on every launch is friction with no benefit. The address is tiny, per-device, user-chosen state. That makes the activity's `SharedPreferences` the natural home for it. It needs no new library, and `getSharedPreferences` and `MODE_PRIVATE` come straight from the activity's context.

I considered `onSaveInstanceState`. It only covers configuration changes and process death within one task, not a fresh launch, which is exactly the case in question. A database or file is far heavier than one string needs. I will keep the preference file name and key as public static constants beside the other constants, so a test or another screen can refer to them without retyping the strings.

On the read side I add a small method, `loadSavedMac()`, that returns the stored string or null. I do not trust the stored value blindly. I pass it through `BluetoothAdapter.checkBluetoothAddress`, which accepts only upper-case hex pairs separated by colons. That is exactly the form `onActivityResult` already produces: `toUpperCase()` followed by `replace('-', ':')`. Anything that fails the check is logged and treated as absent. A damaged or hand-edited preference then never reaches `getRemoteDevice`. `onCreate` calls this before `targetMacView.setText(targetMac)`. If it gets a value, it assigns `targetMac` first, so the view and the field agree from the start. When nothing is saved, `targetMac` stays the empty string it is today.

On the write side, `saveTargetMac(String)` stores the address with `apply()` rather than `commit()`. `onActivityResult` runs on the UI thread, and `apply()` does the disk write in the background. I call it only inside the existing `macAddress != null` branch, right after the field and view are updated. This keeps the current rule that a failed or unrecognised scan leaves the previous address alone. Now that rule also holds for the saved copy, and I will reword the comment there to say so. The toast text "MAC地址已更新: ..." stays exactly as it is, so existing expectations on that message keep holding.

An example with the scan text "id=aa-bb-cc-dd-ee-ff;x". Today the scan sets `targetMac` to "AA:BB:CC:DD:EE:FF". After the activity is destroyed and reopened, `targetMac` is "" and the address view is blank. With the change, the scan sets the same value and writes it under the key. On the next `onCreate`, `loadSavedMac()` reads "AA:BB:CC:DD:EE:FF", the check passes, and the view shows it before any button is pressed. A second example: the stored value is "garbage", for instance after manual tampering. It fails `checkBluetoothAddress`, an error is logged, and `targetMac` stays "". The screen then behaves exactly as it does today.

Edge cases. A scan of "AA:BB-CC:DD:EE:FF" with mixed separators is normalised to colons before it is saved, so it reloads cleanly. If the adapter is missing, `onCreate` calls `finish()` but keeps running. Reading preferences there is harmless, because it does not touch Bluetooth at all. The restore also happens before the listeners could possibly fire. The first click on the connect button therefore already sees the restored address.

Nothing else in the class has to change. `disconnect()` deliberately leaves `targetMac` alone, and it should keep doing so. Disconnecting from a chair is not a reason to forget which chair it is. I am not adding a "forget" action either. A new scan overwrites the stored address, and that is enough for now. The field comment on `targetMac`, which says the address comes from the QR scan, gets extended to mention that it is also restored from the last scan.

Callers keep working. The test that scans "A4:C1:38:0F:22:9E" and reads `targetMacView` still sees that text, because the save happens after the view update and does not change it. The test that feeds "id=c0-00-00-00-00-05;x" through `onActivityResult` still gets "C0:00:00:00:00:05" in `targetMac`. The listeners read `targetMac` and the other public fields exactly as before.

A test should pin down three things. First, after a successful scan, a newly created activity shows the scanned address in `targetMacView` and holds it in `targetMac`. Second, a scan that matches no MAC leaves both the in-memory and the stored address unchanged. Third, an invalid string placed under the key before creation is ignored, so the view shows the empty string.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +67,15 @@
     public static final UUID serviceUuid = UUID.fromString("0000ae3a-0000-1000-8000-00805f9b34fb"); // 目标服务UUID
 
     // ==================== 蓝牙相关变量 ====================
-    public String targetMac = ""; // 目标设备MAC地址 - 从二维码扫码获取
+    /**
+     * Starts empty and is filled in onCreate from the address saved by the last successful scan,
+     * if any; a new scan replaces it and saves it again.
+     */
+    public String targetMac = ""; // 目标设备MAC地址 - 从二维码扫码获取，并保存以便下次启动时恢复
+
+    /** Preference file and key holding the last MAC taken from a QR scan. */
+    public static final String PREFS_NAME = "massage_chair_prefs";
+    public static final String KEY_LAST_MAC = "last_target_mac";
 
     /**
      * Stays null when the system returns no Bluetooth service; onCreate then treats Bluetooth as
@@ -121,6 +130,13 @@
         powerButton = findViewById(R.id.btn_power);
         timeSeekBar = findViewById(R.id.sb_time);
         timeValueView = findViewById(R.id.tv_time_value);
+
+        // 恢复上次扫码保存的MAC地址
+        String savedMac = loadSavedMac();
+        if (savedMac != null) {
+            targetMac = savedMac;
+            Log.d("MassageChairActivity", "已恢复上次保存的MAC地址: " + targetMac);
+        }
 
         // 初始化UI显示
         targetMacView.setText(targetMac);
@@ -219,10 +235,12 @@
                     }
                 }
 
-                // targetMac changes only on a match, so a failed scan keeps the previous address.
+                // targetMac changes and is saved only on a match, so a failed scan keeps the
+                // previous address, both in memory and in the saved preference.
                 if (macAddress != null) {
                     this.targetMac = macAddress;
                     this.targetMacView.setText(this.targetMac);
+                    saveTargetMac(this.targetMac);
                     Toast.makeText(this, "MAC地址已更新: " + this.targetMac, Toast.LENGTH_SHORT).show();
                     Log.d("MassageChairActivity", "MAC地址已更新为: " + this.targetMac);
                 } else {
@@ -498,6 +516,37 @@
     }
 
     /**
+     * 读取上次扫码保存的MAC地址
+     * Returns null when nothing is saved or the stored text is not a valid address, so a damaged
+     * entry never reaches getRemoteDevice.
+     */
+    public final String loadSavedMac() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_MAC, null);
+        if (saved == null) {
+            return null;
+        }
+        // Scanned addresses are stored upper-case with colons, the only form this check accepts.
+        if (!BluetoothAdapter.checkBluetoothAddress(saved)) {
+            Log.e("MassageChairActivity", "忽略无效的已保存MAC地址: " + saved);
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存MAC地址，供下次启动时恢复
+     * apply() writes in the background, so the UI thread is not blocked by the disk write.
+     */
+    public final void saveTargetMac(String mac) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAC, mac)
+                .apply();
+        Log.d("MassageChairActivity", "MAC地址已保存: " + mac);
+    }
+
+    /**
      * 断开蓝牙连接
      */
     public final void disconnect() {
